When a password is missing from the settings, the user is asked for it once and whatever is typed is stored. On a console the input is not echoed, so a typing mistake goes unnoticed. The database is then configured with a password the user did not mean and cannot reproduce. Each password should be entered twice, and it should be accepted only when both entries match. On a mismatch the user should be told and asked again, with a small limit on retries. An empty answer should still leave the password unset, as it does today.

Today checkAndPromptPassword returns early when the settings already hold a non-empty password. Otherwise it looks up the prompt text through the string resource with a fallback and calls readPassword once. If the result is null or empty, it logs "No password entered for" plus the type and returns. Otherwise it stores the result with setPassword. readPassword prefers System.console().readPassword, which does not echo. Without a console it prints the prompt and reads one line from the shared stdinReader. Nothing checks the entry against a second one. With echo off, the user has no way to see a slip of the finger. The four public entry points cover SYS, SYSTEM, DBSNMP and PDBADMIN, and the rename action calls all four in a row. So a single typo silently becomes one of those account passwords.

The usual remedy is a confirmation prompt. I put it in a new private method, readConfirmedPassword, and checkAndPromptPassword calls it instead of readPassword. I considered looping inside checkAndPromptPassword itself. But the pairing of "password, then confirmation, then compare" belongs with the reading, not with the settings logic. Keeping readPassword as the single-line primitive lets the new method call it twice per attempt without duplicating the console and stdin handling. The new method is static synchronized on the same class monitor as readPassword. Java monitors are reentrant, so the nested calls are fine. The effect is that another thread's prompt cannot slip between a password and its confirmation. The existing comment on readPassword only promises that single prompts do not interleave, so it stays true.

Retries are bounded by a new constant, MAX_PASSWORD_ATTEMPTS, set to 3. Looping forever would trap a scripted run that feeds mismatching lines. Failing hard would contradict the current design, which leaves the password unset and lets the run go on. After the last failed attempt the method logs "Passwords did not match after 3 attempts" and returns null. The caller then takes its existing path: it logs the "No password entered" warning and returns without storing anything. I rewrite the comment there, because null now also covers entries that never matched.

The confirmation prompt and the mismatch notice go through the same resource lookup as the main prompt, using getString with a key and an English fallback. The keys are CONFIRM_PASSWORD_PROMPT ("Confirm password: ") and PASSWORD_MISMATCH ("Passwords do not match. Try again."). If the bundle lacks them, the fallbacks apply. The notice is printed with console.printf when a console exists, so it lands on the same terminal as the prompts. Otherwise it goes to System.out.println. I print it only when another attempt follows, since "Try again" would be false after the last one.

Edge cases. An empty or null first entry is returned at once, with no confirmation prompt, so the present "empty answer leaves it unset" behaviour holds. A null confirmation means end of input or a failed read. I return null right away instead of counting it as a mismatch and prompting again into a closed stream. Comparison uses String.equals, so entries that differ only in case or trailing spaces count as a mismatch, which is what a password confirmation should do.

Here is an example. A user types "Secret1" at the SYS prompt. Today, "Secret1" is stored after one read. With the change, the user is asked to confirm. "Secret1" again stores it. "Secret2" instead prints the mismatch notice and asks for the SYS password again. Second example: the input is piped with one line per password, "a" then "b" for SYS and SYSTEM. Today SYS gets "a" and SYSTEM gets "b". Now "a" is confirmed against "b", which mismatches. The next read hits end of input, so both passwords are left unset with warnings. Callers that pipe input must now supply each password twice. That is the behaviour change users will notice, and I state it in the task.

Nothing outside this class needs to change. The public method signatures are untouched, and the four calls from the rename action compile and behave as before apart from the extra prompt. The javadoc of checkAndPromptPassword is updated to mention confirmation and the give-up case.

A test should run without a console, feeding System.in with a prepared stream. It should pin down four cases. Matching lines store the password. A mismatch followed by a matching pair stores the second pair's value. Three mismatching pairs leave the password unset. An empty first line leaves it unset without consuming another line, so the next password prompt reads the following input.

@@ -29,6 +29,12 @@
     private static Logger logger = Logger.getLogger(DBCAPasswordsHelper.class.getName());
 
     /**
+     * How many times the user may enter a password and its confirmation before the prompt gives
+     * up and leaves the password unset.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
      * Created on the first read without a console and reused afterwards, so input that one read
      * has buffered but not consumed is still there for the next prompt; a new reader per call
      * could lose it.
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Prompts for the password when the settings have none and stores what the user entered; an
-     * empty answer leaves the password unset.
+     * Prompts for the password when the settings have none, asks for it a second time to confirm
+     * it, and stores what the user entered; an empty answer, or entries that still differ after
+     * the last attempt, leave the password unset.
      */
     private static void checkAndPromptPassword(DBConfigToolSettings dbConfigToolSettings, PasswordType passwordType,
                                                String promptKey, String defaultPrompt) {
@@ -70,14 +77,51 @@
         // entry.
         String prompt =
             Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString(promptKey, defaultPrompt);
-        password = readPassword(prompt);
-        // Null means end of input or a failed read; like an empty line, both leave the password
-        // unset and the run goes on rather than failing here.
+        password = readConfirmedPassword(prompt);
+        // Null means end of input, a failed read or entries that never matched; like an empty line,
+        // all of them leave the password unset and the run goes on rather than failing here.
         if (password == null || password.isEmpty()) {
             logger.log(Level.WARNING, "No password entered for " + passwordType);
             return;
         }
         dbSettings.setPassword(passwordType, password);
+    }
+
+    /**
+     * Reads the password and then reads it again under a confirmation prompt, since input without
+     * echo hides typing mistakes. On a mismatch the user is told and asked again, up to
+     * MAX_PASSWORD_ATTEMPTS times. An empty or null first entry is returned as is without
+     * confirmation; null is returned when the confirmation cannot be read or never matches.
+     * Synchronized so that another prompt cannot come between a password and its confirmation.
+     */
+    private static synchronized String readConfirmedPassword(String prompt) {
+        String confirmPrompt = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
+            .getString("CONFIRM_PASSWORD_PROMPT", "Confirm password: ");
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS; attempt++) {
+            String password = readPassword(prompt);
+            if (password == null || password.isEmpty()) {
+                return password;
+            }
+            String confirmation = readPassword(confirmPrompt);
+            if (confirmation == null) {
+                return null;
+            }
+            if (password.equals(confirmation)) {
+                return password;
+            }
+            if (attempt < MAX_PASSWORD_ATTEMPTS) {
+                String mismatch = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE)
+                    .getString("PASSWORD_MISMATCH", "Passwords do not match. Try again.");
+                Console console = System.console();
+                if (console != null) {
+                    console.printf("%s%n", mismatch);
+                } else {
+                    System.out.println(mismatch);
+                }
+            }
+        }
+        logger.log(Level.WARNING, "Passwords did not match after " + MAX_PASSWORD_ATTEMPTS + " attempts");
+        return null;
     }
 
     /**
